Related prices drop out when the comma-separated model list in REAL_RELATED is typed loosely. "A, B" never matches model B because of the space, and a stray leading or doubled comma hides a name. The list should tolerate spaces and empty entries, so the intended related prices appear.

Today the related-model text has full-width commas turned into ASCII commas and is then split on ",". Nothing else happens to the pieces. Each piece must equal a related product's MODEL exactly, and only the first two pieces are looked at. So "A, B" splits into "A" and " B". The second slot stays empty unless some product's MODEL really starts with a space. ",B" splits into "" and "B". The first slot then looks for a product whose MODEL is empty, which is almost certainly not what was meant, and B goes into the second column. "A,,B" is worse: the two usable names are "A" and "", so B is never shown at all. These strings are typed by people, so spaces after commas and doubled commas are to be expected.

I want to clean the names up once, before the matching loop, and leave the loop unchanged. The loop already works from the array and its length, and it handles zero, one or two names. I'll add a small private method that splits the text and trims each piece. It packs the non-empty pieces to the front of the split array and copies them into an array of the right size. This avoids a new collection import. Trimming inside the loop would still let empty names take up one of the two slots. Changing the split to a wider regular expression would handle spaces around commas and doubled commas, but not the empty entry left by a leading comma. Cleaning up front handles both.

Some edge cases. A text that is only commas or spaces becomes an empty array, so nothing matches, as before. Dropping empty names shifts the later names forward. ",B" now puts B's price in the first column instead of the second. That follows the rule that the listed names fill the slots in order. A MODEL that itself has spaces around it will no longer match a name that was written with the same spaces. That seems far less likely than a space typed after a comma. The comment above the split has to change, since it describes the old splitting.

Examples: "A, B" gives ["A", " B"] today and ["A", "B"] after the change, so both prices show. "A,,B" gives ["A", "", "B"] today and ["A", "B"] after the change. A test should pin down these two cases, plus a text of only commas, which should still match no product.

@@ -67,10 +67,11 @@
 			if (!realRelatedModel.equals("")) {
 				// Full-width commas are turned into ASCII ones before splitting. Example: "A，B"
 				// becomes ["A", "B"], so the related product with MODEL A fills the first price
-				// and the one with MODEL B fills the second. A text made only of commas splits
-				// into nothing and matches no product.
+				// and the one with MODEL B fills the second. Spaces around each name are trimmed
+				// and empty names are dropped, so "A, B" and ",A,,B" also give ["A", "B"]. A text
+				// made only of commas or spaces gives nothing and matches no product.
 				realRelatedModel = realRelatedModel.replaceAll("，", ",");
-				String relatedArray[] = realRelatedModel.split(",");
+				String relatedArray[] = parseRelatedModels(realRelatedModel);
 
 				int l = relatedArray.length;
 				// Only the first two names are used. A later match overwrites an earlier one, and
@@ -111,6 +112,24 @@
 			holder.kind_2.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Splits a comma-separated list of models, trimming spaces around each name and dropping
+	 * empty names, keeping the remaining names in their listed order.
+	 */
+	private String[] parseRelatedModels(String models) {
+		String[] parts = models.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String trimmed = parts[i].trim();
+			if (trimmed.length() > 0) {
+				parts[count++] = trimmed;
+			}
+		}
+		String[] names = new String[count];
+		System.arraycopy(parts, 0, names, 0, count);
+		return names;
 	}
 
 	class ViewHolder {
